The feed ad loader does not honour the requested ad size well. Self-rendered ads always ask for a 640 by 320 image, whatever width and height the caller requests. The express path passes a missing or non-positive width straight through, so the SDK gets a zero or negative express width. It also divides by the SDK's initial density even when that value is not positive.

Both paths should follow the requested size and fall back to sensible defaults when it is missing. For express ads, the listener should get the width that was actually used. The init and creation checks are duplicated, and both paths should share one copy.

Today the loader has two private paths, `loadNativeAd` for self-rendered feed ads and `loadNativeExpressAd` for express ads. Each starts with the same two guards. The first is `SdkInitChecker.isFailed()`, which reports `callFailed(SdkInitChecker.errorCode, SdkInitChecker.errorMessage)`. The second is a null check on `TTAdSdk.getAdManager().createAdNative(context)`, which reports `callFailed(-1, ...)` with the fixed Chinese message. After that, each path builds an `AdSlot` with the same code id, deep link flag and ad count, and both set `setImageAcceptedSize(640, 320)`.

The self-rendered path reads nothing from `extraData` except the ad count. A caller that asks for a 720 pixel wide placement still gets a slot that accepts 640 by 320 images. The comment above it even says the size is fixed. That is the main gap for self-rendered ads: the requested size carries no weight at all.

The express path does read the size. It converts pixels to dp by dividing by `ADSuyiSdk.getInstance().getInitiallyDensity()`. Height is protected by `h<=0?0:...`, so a missing height becomes 0, which the SDK treats as adaptive. Width has no such protection. If `getAdWidth()` is 0, the express width is 0 dp. If it is negative, the dp value is negative too. A density that is zero or negative makes the division produce infinity or a negative number. Nothing in the file guards against any of these.

To fix this properly, I want both paths to route through the same setup, so the size rules live in one place. The two guard blocks are character-for-character duplicates. I will fold them into a private helper that runs both checks, reports through `callFailed` exactly as before, and returns the `TTAdNative` or null. Each path then just returns when it gets null. The failure codes and messages stay identical, and so does their order, because the init check still runs before `createAdNative`.

The common slot settings (code id, `setSupportDeepLink(true)`, ad count) go into a second private helper that returns an `AdSlot.Builder`. Each path then adds only what differs. I prefer returning the builder over a method that takes optional sizes and builds the whole slot, because the express path needs the express size call and the self-rendered path must not have it. Sharing the builder keeps that difference explicit at the call site.

For self-rendered images, a small static helper derives the accepted size from the requested width and height. A positive width is used as it is. The height is the requested height when positive, otherwise half the width, which keeps the 2:1 ratio the current 640 by 320 implies. A non-positive width falls back to the 640 by 320 default, held in two named constants. I clamp the derived height to at least 1, because a requested width of 1 would otherwise give 1 * 320 / 640, which is 0 in integer arithmetic. I treat the width as pixels, just as the express path does when it divides the same getter by density.

For express ads, a non-positive width falls back to the screen width from `context.getResources().getDisplayMetrics().widthPixels`. Full width is the natural default for a feed placement. The pixel value then goes through the same density conversion as a requested width would. If the SDK's initial density is not positive, I take the context's display density instead. The existing comment says the density comes from the SDK's initial value and not from the context, so I reword it to say the context is only a fallback. The express image size stays at the 640 by 320 defaults. The task is about the express view size, and I do not want to change image negotiation for templates that work today.

The express listener receives `w` and `h` in raw pixels, and that stays so. When the width is resolved from the screen, the listener now receives the resolved width rather than the 0 or negative value. It probably uses the width to lay out the express view, so matching the value sent to the SDK is the consistent choice. I adjust the comment there to say so. The height is passed through unchanged, including 0 or negative values, as now.

Two examples show the difference. A self-rendered request with width 720 and height 0 currently yields an image size of 640 by 320; with the change it yields 720 by 360. A request of 600 by 400 now yields 600 by 400, and 0 by 0 still yields 640 by 320. An express request with width 0 and height 0 at density 2 currently sets an express size of 0 by 0. On a screen 1080 pixels wide it now sets 540 by 0 dp and passes 1080 and 0 to the listener. A request of 720 by 0 at density 2 gives 360 by 0 dp both before and after.

Everything else keeps its current behaviour. The two wrapper lists and `adapterRelease` are untouched, and so are `handleExtraList` and the public `adapterLoadNativeAd` and `adapterLoadExpressAd` entry points. No new import is needed, since `AdSlot`, `TTAdNative` and `Context` are already imported. The header comment still holds for the shared checks, but I extend it to mention that the self-rendered image size now follows the requested size.

A test should pin the size helper: a non-positive width gives 640 by 320, a positive width with no height gives half the width, an explicit height is kept, and width 1 gives height 1. For the express path it should check that a zero width resolves to the display width and that a non-positive SDK density falls back to the display density. For the failure paths it should check that an init failure still reports the checker's code and message, and that a null `createAdNative` still reports -1 with the same message. In both failure cases no load call may be made.

@@ -1,6 +1,7 @@
 /*
  * Loads Toutiao feed ads in two forms: self-rendered ads through loadFeedAd and express ads
- * through loadNativeExpressAd, each using the ad count from the extra data. Both paths run the
+ * through loadNativeExpressAd, each using the ad count from the extra data. Self-rendered image
+ * sizes follow the requested ad size, and express ads without a width span the screen. Both paths run the
  * same init and createAdNative checks and then report to NativeLoadListener or
  * NativeExpressLoadListener. Wrappers are kept in two separate package-visible lists, which
  * adapterRelease releases one after the other.
@@ -40,6 +41,12 @@
      */
     List<NativeAdWrapper> nativeAds = new ArrayList<>();
 
+    /**
+     * Default accepted image size in pixels when no positive ad width is requested.
+     */
+    private static final int DEFAULT_IMAGE_WIDTH = 640;
+    private static final int DEFAULT_IMAGE_HEIGHT = 320;
+
     @Override
     public void adapterLoadNativeAd(Context context, String adapterId, ADExtraData extraData) {
         loadNativeAd(context, adapterId, extraData);
@@ -57,55 +64,86 @@
     }
 
     private void loadNativeAd(Context context, String adapterId, ADExtraData extraData){
-        if (SdkInitChecker.isFailed()){
-            callFailed(SdkInitChecker.errorCode, SdkInitChecker.errorMessage);
+        TTAdNative ttAdNative = createAdNative(context);
+        if (ttAdNative == null){
             return;
         }
 
-        TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative(context);
-        if (ttAdNative == null){
-            callFailed(-1, "头条SDK createNative失败，可能初始化失败或初始化数据有误");
-            return;
-        }
-
-        // Self-rendered ads set no express size, and the image size is fixed at 640 by 320.
-        AdSlot adSlot = new AdSlot.Builder()
-                .setCodeId(adapterId)
-                .setSupportDeepLink(true)
-                .setAdCount(extraData.getAdCount())
-                .setImageAcceptedSize(640, 320)
+        // Self-rendered ads set no express size; the image size follows the requested ad size.
+        int[] imageSize = resolveImageSize(extraData.getAdWidth(), extraData.getAdHeight());
+        AdSlot adSlot = newSlotBuilder(adapterId, extraData)
+                .setImageAcceptedSize(imageSize[0], imageSize[1])
                 .build();
 
         ttAdNative.loadFeedAd(adSlot, new NativeLoadListener(this));
     }
 
     private void loadNativeExpressAd(Context context, String adapterId, ADExtraData extraData){
+        TTAdNative ttAdNative = createAdNative(context);
+        if (ttAdNative == null){
+            return;
+        }
+
+        // The density comes from the SDK's initial value; this context's display metrics are
+        // used only when that value is not positive.
+        float density = ADSuyiSdk.getInstance().getInitiallyDensity();
+        if (density <= 0){
+            density = context.getResources().getDisplayMetrics().density;
+        }
+        int w = extraData.getAdWidth();
+        int h = extraData.getAdHeight();
+        // Without a positive requested width the ad spans the screen width.
+        if (w <= 0){
+            w = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        //使用取出的宽高设置
+        AdSlot adSlot = newSlotBuilder(adapterId, extraData)
+                .setExpressViewAcceptedSize((float)w/density, h<=0?0:(float)h/density)
+                .setImageAcceptedSize(DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT)
+                .build();
+
+        // The listener receives the raw pixel width and height, not the dp values; the width is
+        // the resolved one sent to the SDK.
+        ttAdNative.loadNativeExpressAd(adSlot, new NativeExpressLoadListener(this, context, w, h));
+    }
+
+    /**
+     * Runs the SDK init check and creates the TTAdNative. Reports the failure and returns null
+     * when either step fails.
+     */
+    private TTAdNative createAdNative(Context context){
         if (SdkInitChecker.isFailed()){
             callFailed(SdkInitChecker.errorCode, SdkInitChecker.errorMessage);
-            return;
+            return null;
         }
 
         TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative(context);
         if (ttAdNative == null){
             callFailed(-1, "头条SDK createNative失败，可能初始化失败或初始化数据有误");
-            return;
         }
+        return ttAdNative;
+    }
 
-        // The density comes from the SDK's initial value, not from this context's display metrics.
-        float density = ADSuyiSdk.getInstance().getInitiallyDensity();
-        int w = extraData.getAdWidth();
-        int h = extraData.getAdHeight();
-        //使用取出的宽高设置
-        AdSlot adSlot = new AdSlot.Builder()
+    /**
+     * Slot settings shared by both paths: code id, deep link support and ad count.
+     */
+    private AdSlot.Builder newSlotBuilder(String adapterId, ADExtraData extraData){
+        return new AdSlot.Builder()
                 .setCodeId(adapterId)
                 .setSupportDeepLink(true)
-                .setAdCount(extraData.getAdCount())
-                .setExpressViewAcceptedSize((float)w/density, h<=0?0:(float)h/density)
-                .setImageAcceptedSize(640, 320)
-                .build();
+                .setAdCount(extraData.getAdCount());
+    }
 
-        // The listener receives the raw pixel width and height, not the dp values.
-        ttAdNative.loadNativeExpressAd(adSlot, new NativeExpressLoadListener(this, context, w, h));
+    /**
+     * Accepted image size in pixels for self-rendered ads. A positive width is used as is, with a
+     * positive height or else half the width; otherwise the default 640 by 320 applies.
+     */
+    private static int[] resolveImageSize(int adWidth, int adHeight){
+        if (adWidth <= 0){
+            return new int[]{DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT};
+        }
+        int height = adHeight > 0 ? adHeight : adWidth * DEFAULT_IMAGE_HEIGHT / DEFAULT_IMAGE_WIDTH;
+        return new int[]{adWidth, Math.max(1, height)};
     }
 
     final void handleExtraList(List<Map<String, Object>> extraList, String adapterId){
